The shadow watcher keeps treating its target as a valid watcher when that player cannot really be watching. After the target dies, the player sits on the death screen but stays in the world. The shadow keeps stalking them, and a dead player's gaze can still make it vanish and hand out the achievement, corruption and scare. A player asleep in a bed also counts as looking at it. A light hit from a dead or spectating player likewise credits that player.

Only a living, awake, non-spectating player should count as watching or be rewarded. A dead target should simply end the shadow quietly.

Each server tick resolves the target by UUID and only bails out quietly when the player is missing, the lifetime passes 3000 ticks, or the player is a spectator. Nothing checks whether the player is alive. A player who dies is not removed from the world until they respawn, so the lookup still returns them. From then on the shadow behaves as if a normal player were there. In distant mode it repaths toward the body. In close mode it waits. If the dead player's view happens to line up with it, bakiyorMu returns true.

That matters because every vanish that names a player ends in kaybol. For a server player, kaybol calls Basarimlar.ver, Bozulma.ekle and AniKorku.belki. Close mode also applies darkness and may trigger a scare on the first looked-at tick. None of that makes sense for someone on the death screen.

Sleeping is the second gap. bakiyorMu only compares the view vector to the direction of the shadow's eyes and requires line of sight. A player lying in bed who happens to face it counts as looking.

The light path has the same weakness from another side. isigaYakalandi passes whatever player Fener hands it straight into kaybol. Fener calls it when the shadow is lit and closer than 16 blocks. The only guard there is the removed check, so a dead or spectating light holder would be credited.

I considered patching each call site separately, but the cleaner shape is one small predicate for "this player can actually watch": alive, not sleeping, not spectating. I use it in the two places that decide about watching. bakiyorMu refuses to count such a player, and kaybol refuses to credit one.

Putting the credit gate inside kaybol rather than in isigaYakalandi means a light hit from such a player still makes the shadow vanish, just with nobody credited. Stopping the vanish entirely would change how lights interact with the entity for callers. Withholding the reward is all the problem calls for.

The dead target itself goes into the tick guard instead of only into bakiyorMu. Without that, the shadow would linger near a corpse until its lifetime ran out, or until the player respawned and the old object fell out of the world. Ending it quietly matches how a missing or spectating target is already handled: no particles, no sound, kaybol bypassed. A sleeping target is not removed. Distant mode keeps resetting bakilma and stalking, and close mode gives up through its existing 300-tick or 12-block rule, which seems right for someone who will wake up.

The spectator part of the predicate is redundant for the target, since the tick guard already catches it. It is still needed for the light holder passed to isigaYakalandi.

Take a distant-mode target 20 blocks away who has died and is facing the shadow. Today bakiyorMu is true, so bakilma climbs each tick, and on the 31st looked-at tick kaybol runs with that player and grants the achievement. With the new lines, the first tick after death sees method_5805 false and the entity is discarded silently.

Take a close-mode target asleep and facing it within 12 blocks. Today the first looked-at tick plays the sound, applies 40 ticks of darkness and rolls the 0.35 scare. With the new lines bakiyorMu is false, so the else branch runs and the shadow only leaves once yas passes 300 or the distance passes 12.

Finally, take a light hit from a dead player. Today it credits them. Now it plays the vanish effects and removes the entity, but Basarimlar.ver, Bozulma.ekle and AniKorku.belki are not called.

Comments need to follow: the class header's description of who gets credited, the tick-guard comment listing quiet exits, the bakiyorMu doc, and the kaybol doc about when no one is credited. The isigaYakalandi comment stays accurate.

A test should pin down three things. Killing the target removes the shadow on the next tick with no achievement. A sleeping target facing it never raises bakilma. A light hit from a dead player removes it without granting the achievement.

@@ -3,8 +3,9 @@
  * hedefAyarla. It stands still while that player looks straight at it, and it vanishes once it has
  * been watched long enough. Each tick counts its age and how long it has been looked at, then runs
  * either the close mode switched on by yakinModu or the distant stalking mode. Both modes end in
- * kaybol, which plays particles and sound and, when a server player saw it, passes that player to
- * Basarimlar.ver, Bozulma.ekle and AniKorku.belki. The other way out is a silent removal.
+ * kaybol, which plays particles and sound and, when a living, awake server player saw it, passes
+ * that player to Basarimlar.ver, Bozulma.ekle and AniKorku.belki. The other way out is a silent
+ * removal, which is also taken once the target has died.
  */
 package net.jalnetia.sinyal.varlik;
 
@@ -71,9 +72,11 @@
         if (!(this.method_73183() instanceof class_3218 dunya)) return;
         yas++;
         class_1657 hedef = hedefId == null ? null : dunya.method_18470(hedefId);
-        // The hard lifetime is 3000 ticks. A missing or spectating player also ends it quietly,
-        // with no particles or sound, because kaybol is bypassed.
-        if (hedef == null || yas > 3000 || hedef.method_7325()) {
+        // The hard lifetime is 3000 ticks. A missing, dead or spectating player also ends it
+        // quietly, with no particles or sound, because kaybol is bypassed. A dead player stays in
+        // the world until respawning, so without the alive check it would still be stalked and
+        // could still be credited from the death screen.
+        if (hedef == null || yas > 3000 || hedef.method_7325() || !hedef.method_5805()) {
             this.method_31472();
             return;
         }
@@ -124,12 +127,22 @@
     /**
      * Normalizes the player's view vector and the direction from the player's eyes to its eyes,
      * then compares their dot product. A value above 0.975 means within about 12.8 degrees of the
-     * view centre, and a clear line of sight is also required.
+     * view centre, and a clear line of sight is also required. A player who cannot watch at all,
+     * such as one asleep in a bed, never counts as looking.
      */
     private boolean bakiyorMu(class_1657 oyuncu) {
+        if (!gorebilirMi(oyuncu)) return false;
         class_243 bakis = oyuncu.method_5828(1.0F).method_1029();
         class_243 yon = this.method_33571().method_1020(oyuncu.method_33571()).method_1029();
         return bakis.method_1026(yon) > 0.975 && oyuncu.method_6057(this);
+    }
+
+    /**
+     * A player who is dead, asleep in a bed or spectating cannot really watch it, so such a player
+     * neither counts as looking nor receives the rewards and scares in kaybol.
+     */
+    private static boolean gorebilirMi(class_1657 oyuncu) {
+        return oyuncu.method_5805() && !oyuncu.method_6113() && !oyuncu.method_7325();
     }
 
     public void isigaYakalandi(class_1657 o) {
@@ -139,10 +152,12 @@
     }
 
     /**
-     * With goren null only the particles, sound and removal happen, so no player is credited.
+     * With goren null, or with a goren who cannot watch it (dead, asleep or spectating), only the
+     * particles, sound and removal happen, so no player is credited. A light hit from such a player
+     * still makes it vanish, just without rewards or scares.
      */
     private void kaybol(class_3218 dunya, class_1657 goren) {
-        if (goren instanceof class_3222 o) {
+        if (goren instanceof class_3222 o && gorebilirMi(o)) {
             Basarimlar.ver(o, "goruldun", "goruldu");
             Bozulma.ekle(o, 5.0F);
             AniKorku.belki(o, "m", 0.2F);
